Ending the headset microphone always forces the loudspeaker on and puts audio back into normal mode, whatever the routing was before the switch. A phone that had the speakerphone off, for example to use the earpiece, comes back from a Bluetooth SCO session with the speaker blaring. Stopping the headset mic should put back the speakerphone and audio mode that were in effect just before the switch to the headset. When no switch actually happened, it should keep today's defaults of normal mode with the speakerphone on.

Today `startHeadsetMic` posts a runnable that, after 1.5 seconds, sets `MODE_IN_COMMUNICATION`, starts SCO, turns SCO on and turns the speakerphone off. `stopHeadsetMic` does the reverse with fixed values. It sets `MODE_NORMAL` and `setSpeakerphoneOn(true)`. Its own comment admits this: "Speakerphone is turned on whether or not it was on before the start." Nothing records what the routing was before the switch, so the stop path has no choice but to pick hard-coded values. That is the gap.

The fix is to capture the state at the moment of the switch and restore it on stop. I need two static fields next to `audioManager` and `handler`, because everything else in the manager is static too. A nullable `Boolean savedSpeakerphoneOn` doubles as the "something was captured" marker. An `int savedMode` holds the mode. Capturing in `startHeadsetMic` itself would be wrong. That call only schedules, and the runnable may bail out because the device disconnected or music is playing. The capture belongs inside `run()`, after both early returns and right before `setMode`. It then reflects exactly the routing that the switch replaces.

Repeated starts need care. A second `startHeadsetMic` while SCO is already on would run the runnable again. If it captured unconditionally, it would record speakerphone off and `MODE_IN_COMMUNICATION`, which are the SCO settings themselves. Stop would then restore those and leave the device stuck in communication mode. So I capture only when `savedSpeakerphoneOn` is null. The first real switch wins until a stop clears it.

On stop, I compute the values to apply before clearing the saved state. If nothing was captured, the speakerphone goes on and the mode is `MODE_NORMAL`, which is exactly today's behaviour. If something was captured, the saved values are applied. Then both fields are reset, so a later stop or start begins clean. The call order stays the same: set the mode, stop SCO, turn SCO off, then the speakerphone. The early return when `audioManager` is null also stays, so a stop before any start remains a no-op.

A service that runs in the car calls stop before start, in case the headset is still active. If no SCO switch happened since the last stop, nothing is saved, and that stop behaves as it does today. An activity calls stop when SCO is not on. If the scheduled runnable never switched, for example because music was active, there is again nothing saved and the defaults apply. The behaviour only differs when a switch really took place. That is the case the task is about.

For example, say the speakerphone is off and the mode is `MODE_NORMAL`, and the runnable then switches to SCO. A later `stopHeadsetMic` today ends with the speakerphone on. With the new lines, `savedSpeakerphoneOn` is false and `savedMode` is `MODE_NORMAL`, so stop ends with the speakerphone off and normal mode. In a second case, start is called but stop arrives within 1.5 seconds. The pending runnable is removed, nothing is captured, and stop applies `MODE_NORMAL` and speakerphone on, the same as now.

Restoring only the speakerphone and always forcing `MODE_NORMAL` would be the smaller option. But the switch changes the mode too, and putting back something other than what was there repeats the same kind of problem for the mode. The mode is captured by the same call site, so restoring both keeps the logic symmetrical. The false comment in `stopHeadsetMic` must go. The javadoc and the class header, which says the manager switches "back to the loudspeaker", need rewording to describe the restore.

A test should pin down several cases. A switch with the speakerphone off, followed by a stop, leaves it off. Two runnable runs before one stop still restore the pre-switch state, not the SCO state. A stop with no completed switch yields `MODE_NORMAL` and speakerphone on. After a stop, a new switch captures afresh rather than reusing stale values.

@@ -1,7 +1,9 @@
 /*
  * Switches audio to a Bluetooth headset's SCO link so its microphone is used, and switches back to
- * the loudspeaker. startHeadsetMic schedules the switch 1.5 seconds later on a shared main-thread
- * handler, and stopHeadsetMic cancels anything pending and restores normal mode. The AudioManager
+ * the routing in use before the switch. startHeadsetMic schedules the switch 1.5 seconds later on a
+ * shared main-thread handler, and stopHeadsetMic cancels anything pending and restores the audio
+ * mode and speakerphone state captured at the switch (normal mode and speakerphone on if no switch
+ * happened). The AudioManager
  * and Handler are static and are created lazily by startHeadsetMic, so calling stop before any
  * start does nothing.
  */
@@ -22,6 +24,10 @@
     private static BluetoothScoManager instance;
     private static AudioManager audioManager;
     private static Handler handler;
+    // Audio routing captured right before the first switch to SCO, restored by stopHeadsetMic.
+    // savedSpeakerphoneOn is null while nothing has been captured.
+    private static Boolean savedSpeakerphoneOn;
+    private static int savedMode = AudioManager.MODE_NORMAL;
 
     public static BluetoothScoManager getInstance() {
         if (instance == null) {
@@ -55,6 +61,12 @@
                 if (!BluetoothInputDeviceReceiver.isDeviceConnected(BluetoothInputDeviceReceiver.authorizedDevice)) return; // in case BT headset was disconnected during wait time
                 // SCO is not started while music is playing.
                 if (audioManager.isMusicActive()) return;
+                // Remembers the routing only on the first switch, so a repeated start while SCO
+                // is already on does not overwrite it with the SCO settings.
+                if (savedSpeakerphoneOn == null) {
+                    savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                    savedMode = audioManager.getMode();
+                }
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 audioManager.startBluetoothSco();
                 audioManager.setBluetoothScoOn(true);
@@ -65,17 +77,23 @@
     }
     /**
      * Cancels any pending start, so a start scheduled just before this call does not switch
-     * SCO on afterwards.
+     * SCO on afterwards, and restores the audio mode and speakerphone state that were in effect
+     * before the switch to SCO.
      */
     public void stopHeadsetMic()
     {
         if (audioManager == null) return;
         if (handler != null) handler.removeCallbacksAndMessages(null);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        // Without a captured state (no switch happened since the last stop) the defaults
+        // are normal mode and speakerphone on.
+        boolean speakerphoneOn = savedSpeakerphoneOn == null || savedSpeakerphoneOn;
+        int mode = savedSpeakerphoneOn == null ? AudioManager.MODE_NORMAL : savedMode;
+        savedSpeakerphoneOn = null;
+        savedMode = AudioManager.MODE_NORMAL;
+        audioManager.setMode(mode);
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
-        // Speakerphone is turned on whether or not it was on before the start.
-        audioManager.setSpeakerphoneOn(true);
+        audioManager.setSpeakerphoneOn(speakerphoneOn);
         Log.e("setBluetoothSco", "Off");
     }
 }
